Setting `selectedTab` on `ManageFragment` before its view exists has no visible effect. The value is stored, but the screen still opens on the first page, and nothing looks at the request again. A Todo sub-tab asked for through `selectedTodoTab` is lost in the same way.

A tab requested early should open once the view is ready, following the same path as a request made while the screen is up. It should be honoured only once, so that a later re-creation of the view still starts on the first page. Requests on a ready screen must behave as they do now.

The `selectedTab` setter always writes `field`, but everything else it does sits behind `isViewInitialized && isAdded`. When that condition is false, the setter simply ends. Nothing records that a page switch is still owed. Later `initData` attaches the adapter and sets `vpManage.currentItem = 0` without consulting `selectedTab`. The property then says one thing and the pager shows another.

This order of events is easy to reach. `HomePagerAdapter` creates the fragment with `ManageFragment.newInstance()`, so an instance exists before its view does. Code that wants to send the user to a particular tab can probably get hold of that instance and set the property straight away. I have not confirmed which callers do so, but the property is public and accepts the value silently, so the fragment should keep its side of the bargain.

Take `selectedTab = 2` on a fresh instance. Today `field` becomes 2, the condition is false, no work is posted, and `initData` leaves the pager on page 0. With the new code the setter's `else` branch puts 2 into `pendingTab`, and `initData` passes it to `openTab`. That posts `setCurrentItem(2, false)`, so the diary page opens. Now take `selectedTodoTab = 1` followed by `selectedTab = 0`. Today page 0 appears anyway, which hides the fault, but the code that forwards 1 to the `TodoFragment` never runs. With the new code the posted block runs for position 0 as well and forwards 1, provided that the `TodoFragment` is ready by then.

The obvious shortcut is to have `initData` start from `selectedTab ?: 0`. I decide against it because `selectedTab` holds the last request, not the current page. The pager callback only calls `selectPage` and never writes the property back. If the view were rebuilt, an old request would be replayed even though the user had since moved to another page. A separate `pendingTab`, cleared as soon as `initData` hands it over, makes each early request count once. A rebuilt view with no new request still starts on page 0, as it does now.

I move the posted block into `openTab`, so that the early path and the ready path share one implementation. Its content stays the same: the switch without smooth scrolling, the check for position 0 with a non-null `selectedTodoTab`, and the readiness check on the `TodoFragment`. On a ready screen the setter still posts exactly that work. A plain page change in `initData` would be shorter, but it would leave out the Todo sub-tab.

The position of the call inside `initData` matters. `ViewPager2` reports a programmatic switch through `onPageSelected` when the switch is made, so a callback registered afterwards could miss it and leave the labels and toolbar icons in the wrong state. I therefore open the pending tab after `registerOnPageChangeCallback`. Posting already delays the switch, but this order keeps the code correct without relying on that delay. The existing `currentItem = 0` stays as the default, with a comment pointing to the later step.

A few edge cases follow from the setter. If two early requests arrive, the last one wins. If `null` is assigned before the view exists, it replaces an earlier pending value, so the request is withdrawn. `selectedTodoTab` is read when the posted block runs, so the order in which the two properties are set does not matter for an early request. One limit remains: if the `TodoFragment` is still not ready when the block runs, the sub-tab is skipped, just as it is today. Because the block is posted to the pager, the page has probably been laid out by then, but this should be checked on a device.

A test should set `selectedTab = 2` before the view is created and expect the pager on page 2 with the third label selected. It should then re-create the view without a new request and expect page 0. A further case should set `selectedTodoTab` together with `selectedTab = 0` and check that the Todo page receives the value. The last one should set the property on a ready screen and confirm that the switch still happens. The KDoc on `selectedTab` also has to change, since it says that the page switches only when the view is ready.

@@ -44,6 +44,11 @@
 
     var selectedTodoTab: Int? = null
     /**
+     * Tab requested through selectedTab before the view was ready. initData opens it once and
+     * clears it, so a re-created view does not replay an old request.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Tab labels in pager order, filled by initData, so a label's list index equals its page
      * position.
      */
@@ -190,28 +195,36 @@
     }
 
     /**
-     * The value is always stored, but the page switches only when the view is ready and the
-     * fragment is added.
+     * The value is always stored. The page switches at once when the view is ready and the
+     * fragment is added; otherwise the request waits in pendingTab until initData runs.
      */
     var selectedTab: Int? = null
         set(value) {
             field = value
             if (isViewInitialized && isAdded) {
-                value?.let { position ->
-                    binding.vpManage.post {
-                        binding.vpManage.setCurrentItem(position, false)
-                        if (position == 0 && selectedTodoTab != null) {
-                            (adapter.getPage(0) as? TodoFragment)?.apply {
-                                if (isViewInitialized && isAdded) {
-                                    selectedTab = selectedTodoTab
-                                }
-                            }
-                        }
+                value?.let { openTab(it) }
+            } else {
+                // A null value withdraws an earlier request that is still waiting.
+                pendingTab = value
+            }
+        }
+
+    /**
+     * Switches the pager without animation. For the todo page, selectedTodoTab is passed on too
+     * when that page is ready.
+     */
+    private fun openTab(position: Int) {
+        binding.vpManage.post {
+            binding.vpManage.setCurrentItem(position, false)
+            if (position == 0 && selectedTodoTab != null) {
+                (adapter.getPage(0) as? TodoFragment)?.apply {
+                    if (isViewInitialized && isAdded) {
+                        selectedTab = selectedTodoTab
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
 
     private fun setBackMonth() {
         when (binding.vpManage.currentItem) {
@@ -249,6 +262,7 @@
             }
 
             vpManage.adapter = adapter
+            // Default page; a tab requested before the view existed is opened at the end.
             vpManage.currentItem = 0
             // The pager does not save or restore its own state, and users cannot swipe. A limit of
             // 3 covers all three pages on either side of the current one.
@@ -262,6 +276,9 @@
                     selectPage(position)
                 }
             })
+            // Opened after the callback is registered, so selectPage also runs for this tab.
+            pendingTab?.let { openTab(it) }
+            pendingTab = null
         }
     }
 
